In the notification settings list, a toggle row can tell its screen about a change that did not happen. Any settled switch event is passed on, even when the switch ends where it started, and binding a recycled row can report, and overwrite the state of, the entry shown there before. Screens should hear about a toggle only when its state really differs from the stored one, with the same position and value as now. While this is reworked, the row binding should become readable: row kinds named instead of bare numbers, toggle logic out of the long switch. Looks stay unchanged.

I start with what a toggle row does when its switch moves. The callback drops every frame whose progress lies strictly between 0 and 1, and treats everything else as settled. For a settled frame with a listener present it calls onToggle with the row's layout position and statusSV.isChecked(), then writes the checked state into the entry. At no point does it compare that state with what the entry already holds. Settled is therefore taken to mean changed, and those are two different things.

The simplest case is an entry whose isOpen() is true. Someone drags the knob a little and lets it go, and it slides back. The final frame has progress 1 and isChecked() returns true. Under the present lines the host receives onToggle(position, true) and the entry is set to true again. The entry is unharmed, but the host is told about a change nobody made, and it probably answers by saving the setting. With the comparison in place, true equals true and nothing is sent.

The second case is worse, and it comes from the order of two calls. Today setCheckedWithoutAnim runs first and setOnStateChangeListener second. On a recycled row the switch still carries the listener from its previous bind while its state is being set, and that listener has captured the previous entry. Whether the widget calls back from setCheckedWithoutAnim is something I still have to check in SwitchView, but nothing at this call site protects against it.

Say the row last showed entry A, which is open, and is now bound to entry B, which is closed. If setting the state does call back with progress 0, the old listener runs with isChecked() false. The host gets onToggle for B's position with false, and A.setOpen(false) is executed. A is now wrong in the data, and when it scrolls back it is drawn closed although nobody touched it. So a mere scroll could switch a setting off on screen and announce it under another row's index.

Comparing alone does not cure that. In the same example A's stored true differs from the incoming false, so a comparison against the captured A would still let the report through. The new listener has to be attached before the state is set. Then a callback during the bind reaches the closure that holds B, finds false on both sides and stops. The two measures only work together, which is why I do both and say so in the comment above the listener.

I considered clearing the listener with null before setting the state. That depends on SwitchView tolerating a null listener, which I would have to verify, and it does nothing for the drag that returns to its start. A flag raised during the bind has the same gap, and it also fails if the widget delivers its callback slightly later. Comparing with the stored state answers the question that matters, namely whether there is anything to tell, and it needs no extra state in the adapter.

The settle decision moves into a method of its own, onSwitchSettled. The test for intermediate frames stays in the lambda, where the type of progress is known from the callback, so I do not have to declare it anywhere. The method returns early when there is no listener or when the checked state equals entry.isOpen(). Otherwise it reports first and stores second, as now, and the stored value is still read from the switch after the host has been told. A host that looks at its entry inside onToggle keeps finding the old state there.

The null listener needs a little thought. Today a flip without a listener is neither reported nor stored, and that remains so. One consequence is new: if a switch is flipped while no listener is set, and flipped back after one arrives, the second flip matches the entry and is silent, where today it is reported. I think silence is right, since the host never learned of the first flip and its data already agrees with the switch.

For the hosts the contract becomes narrower but keeps its shape. The privacy screen, the new message notification screen and the family threshold screen each hand the adapter a toggle listener that takes a position and a boolean, and setToggleListener keeps its signature. A real flip still arrives with the row's current layout position and the new value. A host that wants to undo a flip after a failed save probably sets the entry back and refreshes the row. That keeps working, because the next flip is then measured against the restored value.

The rest of the toggle branch is about availability: grey text and a locked switch for a disabled row, normal colours and a live switch for an enabled one, and the hint toast for the type_notice_show_detail row. It sits in the same branch as the listener and makes the order of the calls hard to see, and that order is now significant. I move it to bindToggleAvailability, so the branch reads as attach the listener, set the state, apply availability.

In that method the outcome for each kind of entry must be what it is now. The root's click listener is cleared before anything else, so a row reused for an enabled entry does not keep the hint. The switch follows entry.isEnable() directly, in place of a false in one branch and a true in the other. The four colours are the same, and the hint is attached only when the entry is disabled and has the show-detail type. A disabled entry of any other type gets the grey look and no tap handler, as before.

The numbers 1 to 4 are the other obstacle to reading this binding. They appear once where the layouts are registered and again as case labels, and the cases stand in the order 1, 3, 2, 4, so I have to keep going back to see which number is which layout. Four private constants with the same values remove that. The values themselves must not move, because they have to agree with what NotifyMsgEntry.getItemType returns, and the note in the constructor about types outside 1 to 4 remains accurate.

I do not pull the section, setting and do-not-disturb branches out into methods as well. Neither problem touches them, and moving them would bury the change in behaviour under a lot of shifted text. They only get the named label. If someone later wants one method per row kind, the constants and the two toggle methods are a reasonable start.

A test should pin the reporting rule with a recording listener. Settling an open entry's switch with isChecked() true must record nothing, and settling it with false must record one call with the row's position and false and leave the entry closed. A holder bound first to an open entry and then to a closed one must record nothing and leave the first entry open, ideally with a switch that calls back from setCheckedWithoutAnim. I would also bind a disabled show-detail entry and then an enabled one on the same holder, and check that the tap hint is gone and the switch is enabled again.

@@ -27,6 +27,12 @@
 
 public class MsgNotifySetAdapter extends BaseMultiItemQuickAdapter<NotifyMsgEntry, BaseViewHolder> {
 
+    // Row kinds, as returned by NotifyMsgEntry.getItemType.
+    private static final int ROW_TOGGLE = 1;
+    private static final int ROW_SECTION = 2;
+    private static final int ROW_SETTING = 3;
+    private static final int ROW_NOT_DISTURB = 4;
+
 
     /**
      * Read when a switch settles, not at bind time; while it is null, a flip is neither reported
@@ -38,25 +44,24 @@
         super(data);
         // These codes must match NotifyMsgEntry.getItemType; an entry whose type is outside 1 to 4
         // is bound by no branch of convert.
-        addItemType(1, R.layout.item_notice_msg);
-        addItemType(2, R.layout.item_private_line);
-        addItemType(3, R.layout.item_layout_setting);
-        addItemType(4, R.layout.item_layout_not_disturb);
+        addItemType(ROW_TOGGLE, R.layout.item_notice_msg);
+        addItemType(ROW_SECTION, R.layout.item_private_line);
+        addItemType(ROW_SETTING, R.layout.item_layout_setting);
+        addItemType(ROW_NOT_DISTURB, R.layout.item_layout_not_disturb);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NotifyMsgEntry entry) {
         switch (entry.getItemType()) {
             // switch item
-            case 1:
+            case ROW_TOGGLE:
                 helper.setText(R.id.title_tv, entry.getTitle());
                 helper.setText(R.id.content_tv, entry.getContent());
                 helper.setGone(R.id.content_tv, TextUtils.isEmpty(entry.getContent()));
                 SwitchView statusSV = helper.getView(R.id.switch_view);
 
-                statusSV.setCheckedWithoutAnim(entry.isOpen());
-
-                // Each bind replaces the listener left on a recycled switch, and the position is
+                // Each bind replaces the listener left on a recycled switch, and does so before the
+                // state is set, so a callback caused by that finds no change to report. The position is
                 // read when the event fires, so the index reported is the row's current one.
                 statusSV.setOnStateChangeListener(
                         (progress, state, event) -> {
@@ -65,30 +70,13 @@
                             if (progress > 0 && progress < 1) {
                                 return;
                             }
-                            if (toggleListener != null) {
-                                toggleListener.onToggle(helper.getLayoutPosition(), statusSV.isChecked());
-                                entry.setOpen(statusSV.isChecked());
-                            }
+                            onSwitchSettled(helper, statusSV, entry);
                         });
-                // Disabled rows are greyed and their switch locked; the show-detail row instead
-                // shows a hint toast when tapped anywhere. The listener is cleared first, so a
-                // recycled or re-enabled row does not keep showing the hint.
-                helper.getView(R.id.ll_root).setOnClickListener(null);
-                if (!entry.isEnable()) {
-                    helper.setTextColor(R.id.title_tv, Color.parseColor("#FF878787"));
-                    helper.setTextColor(R.id.content_tv, Color.parseColor("#D8D8D8"));
-                    statusSV.setEnabled(false);
-                    if (Objects.equals(entry.getType(), "type_notice_show_detail")) {
-                        helper.getView(R.id.ll_root).setOnClickListener(MsgNotifySetAdapter::showPushHint);
-                    }
-                } else {
-                    helper.setTextColor(R.id.title_tv, getContext().getResources().getColor(R.color.color_262628));
-                    helper.setTextColor(R.id.content_tv, getContext().getResources().getColor(R.color.color_959595));
-                    statusSV.setEnabled(true);
-                }
+                statusSV.setCheckedWithoutAnim(entry.isOpen());
+                bindToggleAvailability(helper, statusSV, entry);
                 break;
             // setting item
-            case 3:
+            case ROW_SETTING:
                 TextView contentTv = helper.getView(R.id.content_tv);
                 if (TextUtils.isEmpty(entry.getContent())) {
                     contentTv.setVisibility(View.GONE);
@@ -107,20 +95,55 @@
                 }
                 break;
             // section line with title
-            case 2:
+            case ROW_SECTION:
                 TextView bigTitleTv = helper.getView(R.id.big_title_tv);
                 bigTitleTv.setText(entry.getBigTitle());
 
                 bigTitleTv.setVisibility(TextUtils.isEmpty(entry.getBigTitle()) ? View.GONE : View.VISIBLE);
                 break;
             // do-not-disturb period
-            case 4:
+            case ROW_NOT_DISTURB:
                 // Produces text of the form '从 <start> 至 <end> 免打扰', e.g. start 22:00 and end
                 // 08:00, with a color call after each time; times are inserted exactly as the
                 // entry stores them.
                 helper.setText(R.id.content_tv, ColorSpanBuilder.start("从 ").append(entry.getStartTime()).color(R.color.color_FF4461)
                         .append(" 至 ").append(entry.getEndTime()).color(R.color.color_FF4461).append(" 免打扰").build());
                 break;
+        }
+    }
+
+    /**
+     * Reports a settled switch and stores its state in the entry, but only when that state differs
+     * from the stored one: a switch let go where it started, or one set by a bind, is no change.
+     */
+    private void onSwitchSettled(BaseViewHolder helper, SwitchView statusSV, NotifyMsgEntry entry) {
+        boolean checked = statusSV.isChecked();
+        if (toggleListener == null || checked == entry.isOpen()) {
+            return;
+        }
+        toggleListener.onToggle(helper.getLayoutPosition(), checked);
+        // read again, in case the host moved the switch while it was being told
+        entry.setOpen(statusSV.isChecked());
+    }
+
+    /**
+     * Greys a disabled toggle row and locks its switch; the show-detail row then also shows a hint
+     * toast when tapped. The click listener is cleared first, so a recycled or re-enabled row does
+     * not keep showing the hint.
+     */
+    private void bindToggleAvailability(BaseViewHolder helper, SwitchView statusSV, NotifyMsgEntry entry) {
+        View rootView = helper.getView(R.id.ll_root);
+        rootView.setOnClickListener(null);
+        statusSV.setEnabled(entry.isEnable());
+        if (entry.isEnable()) {
+            helper.setTextColor(R.id.title_tv, getContext().getResources().getColor(R.color.color_262628));
+            helper.setTextColor(R.id.content_tv, getContext().getResources().getColor(R.color.color_959595));
+            return;
+        }
+        helper.setTextColor(R.id.title_tv, Color.parseColor("#FF878787"));
+        helper.setTextColor(R.id.content_tv, Color.parseColor("#D8D8D8"));
+        if (Objects.equals(entry.getType(), "type_notice_show_detail")) {
+            rootView.setOnClickListener(MsgNotifySetAdapter::showPushHint);
         }
     }
 
